The builder treats its two id lists as unrelated, even though the message is read as a list of pairs: the id at each position belongs with the other id at the same position. Today the only way to fill them is through separate calls on each list. Nothing stops a caller from leaving them at different lengths, and nothing reads a pair back. I want the builder to support pairs directly: add, replace, clear and bulk-add pairs so both lists stay in step, and look up a partner id. Input that would unbalance the lists should be rejected without touching the builder. Existing per-list methods and the built message must behave exactly as before.

The builder stores the two id lists in slots 2 and 3. Each has its own getter, count, setter, adder, clearer and Iterable adder, and each goes through l, a, aa or c with its own slot number. Nothing in the builder links the two slots. Code that sends one id per entity and one partner per entity has to call addIds and addOtherIds separately and keep them aligned by hand. One missed call shifts every later pair by one position, and no error is raised when that happens. Reading a pair back is just as manual: the caller has to find the index in getIdsList and then index getOtherIdsList with it.

What I want is a small set of pair operations that sit on top of the existing per-list methods instead of replacing them. The per-list methods stay public and unchanged, because the sender code already calls addIds and addOtherIds with Iterables, and those calls must keep compiling and behaving the same. Because of that, the builder cannot promise that the lists always match. It can only offer a way to ask, so isPaired compares the two counts. getPairCount returns the shared length and throws IllegalStateException when the counts differ, rather than quietly returning one of them.

I build the mutators only from calls the class already makes. addPair calls addIds and then addOtherIds. clearPairs calls clearIds and then clearOtherIds. setPair is the one that needs care. If it called setIds and then setOtherIds directly, an index valid for ids but past the end of otherIds would change one list and then fail on the other, leaving a half-written pair. So it checks the index against both counts first and throws IndexOutOfBoundsException before changing anything.

The bulk operation, addPairs over two Iterables, follows the same rule. It copies both inputs into ArrayLists, compares the sizes, and only then hands the copies to the existing Iterable adders. On a mismatch it throws IllegalArgumentException and the builder is left exactly as it was. Copying first also makes one-shot Iterables safe, since each is walked only once, and it is harmless when the same list is passed for both sides, as the sender does today. The copies are plain List<Long>, so overload resolution picks the Iterable adders and not the long ones. The new ArrayList import is the only import the change needs.

For lookup, getOtherIdFor takes an id and a fallback value. It uses indexOf on the ids list, which boxes the long argument to a Long, and returns the partner at that index. If the id is missing, or its index lies past the end of the shorter otherIds list, it returns the fallback. I prefer a fallback to an exception here because a missing id is an ordinary answer for a lookup. Duplicate ids resolve to the first occurrence, and the method comment says so.

Some concrete cases. An empty builder given addPair(5, 7) holds ids [5] and otherIds [7], and getPairCount is 1. Today a caller who writes addIds over [1, 2, 3] and addOtherIds over [9] gets lists of length 3 and 1 with no complaint. With addPairs over the same two inputs, the call throws IllegalArgumentException and both lists stay empty. If the per-list methods produce ids [1, 2] and otherIds [10], then isPaired is false, getPairCount throws, getOtherIdFor(1, -1) gives 10, and getOtherIdFor(2, -1) gives -1 because index 1 is not below the other count of 1.

buildPartial, the slot numbers, the presence bits and the message fields all stay as they are, so the serialized form does not change and the message produced for a given builder state is the same as before. I extend the file's opening comment to describe the positional pairing and to say that the per-list methods can still unbalance the lists. That keeps the comment accurate about the builder's guarantees.

Tests should cover these points. addPair and addPairs keep the counts equal. addPairs with unequal inputs throws and leaves the builder unchanged, including when the builder already holds pairs. setPair with an index valid for only one list throws and changes neither list. getPairCount throws after per-list calls that unbalance the lists. getOtherIdFor returns the fallback both for an absent id and for an id whose partner is missing.

@@ -4,10 +4,16 @@
  * presence bits in bitField0, while the two list slots carry no bit. The getters, setters and
  * adders below use the same slot numbers that buildPartial reads, so renumbering a slot means
  * changing both places together.
+ *
+ * The two id lists are read as pairs by position: ids[i] goes with otherIds[i]. The pair methods
+ * keep both lists in step and refuse input that would leave them of different lengths without
+ * touching the builder; the per-list methods still work on either list alone, so isPaired() tells
+ * whether the two lists currently agree.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builder of PairListMessage (see CompactBuilder): build() fills the message's own fields. */
@@ -59,10 +65,61 @@
     public PairListMessageBuilder setOtherIds(int index, long value) { return a(3, index, value); }
     public PairListMessageBuilder addOtherIds(long value) { return a(3, value); }
     public PairListMessageBuilder clearOtherIds() { return c(3); }
+    /** True when both id lists hold the same number of entries, so every id has a partner. */
+    public boolean isPaired() { return getIdsCount() == getOtherIdsCount(); }
+    /**
+     * Number of (id, otherId) pairs; throws IllegalStateException if the two lists have been
+     * filled to different lengths through the per-list methods.
+     */
+    public int getPairCount() {
+        if (!isPaired()) {
+            throw new IllegalStateException("ids has " + getIdsCount() + " entries but otherIds has " + getOtherIdsCount());
+        }
+        return getIdsCount();
+    }
+    /**
+     * The otherId paired with the first occurrence of id, or defaultValue if id is absent or its
+     * position has no entry in otherIds.
+     */
+    public long getOtherIdFor(long id, long defaultValue) {
+        int index = getIdsList().indexOf(id);
+        return index >= 0 && index < getOtherIdsCount() ? getOtherIds(index) : defaultValue;
+    }
+    public PairListMessageBuilder addPair(long id, long otherId) {
+        addIds(id);
+        return addOtherIds(otherId);
+    }
+    /** Replaces the pair at index; the index is checked against both lists before either changes. */
+    public PairListMessageBuilder setPair(int index, long id, long otherId) {
+        if (index < 0 || index >= getIdsCount() || index >= getOtherIdsCount()) {
+            throw new IndexOutOfBoundsException("pair index " + index + " outside ids " + getIdsCount() + " / otherIds " + getOtherIdsCount());
+        }
+        setIds(index, id);
+        return setOtherIds(index, otherId);
+    }
+    public PairListMessageBuilder clearPairs() {
+        clearIds();
+        return clearOtherIds();
+    }
     /**
      * The Iterable overload goes through aa rather than a, and differs from addIds(long) only by
      * its parameter type.
      */
     public PairListMessageBuilder addIds(Iterable<? extends Long> values) { return aa(2, values); }
     public PairListMessageBuilder addOtherIds(Iterable<? extends Long> values) { return aa(3, values); }
+    /**
+     * Appends ids and otherIds as pairs, position by position. Both are copied first, and the
+     * builder is left unchanged with an IllegalArgumentException if they differ in length.
+     */
+    public PairListMessageBuilder addPairs(Iterable<? extends Long> ids, Iterable<? extends Long> otherIds) {
+        List<Long> idCopy = new ArrayList<Long>();
+        for (Long id : ids) idCopy.add(id);
+        List<Long> otherCopy = new ArrayList<Long>();
+        for (Long otherId : otherIds) otherCopy.add(otherId);
+        if (idCopy.size() != otherCopy.size()) {
+            throw new IllegalArgumentException("ids has " + idCopy.size() + " entries but otherIds has " + otherCopy.size());
+        }
+        addIds(idCopy);
+        return addOtherIds(otherCopy);
+    }
 }
